Saving a budget with a stored card gives no sign of progress while the card is being made the default. The loading item appears only once that first request has succeeded, so on a slow connection the screen gets nothing to react to after the tap. Loading should be announced as soon as the save starts, ahead of both requests, and only once per save. A card request that fails will therefore show loading first and then its error. A missing payment method id must still give just the error, and a successful save must still end with the same saved result.

The action does two things in sequence: it makes the stored card the default payment method through a GraphQL mutation, and then it saves the budget. The LoadingResult is attached to the second half only. It is produced by startWith on saveBudget.toObservable(), inside the flatMap that runs after the mutation has answered, so nothing is emitted for the whole length of the first request. The comment beside that line even says so.

That is the wrong half to leave silent. The mutation is the first network call after the user confirms, and if the network is slow, that is where the wait begins. A consumer that reacts to LoadingResult, by showing a spinner or blocking the button, has nothing to react to until the card request is already over. Probably the user can press save again in that gap, although that depends on how the view treats its controls.

The cause is purely where the operator sits. startWith puts its item in front of the Observable it is called on, and here that Observable is the save alone. To cover both requests it has to sit on the outer chain, after the flatMap that triggers the save. Then the item comes out on subscription, and only afterwards is the mutation chain subscribed to.

I could leave the inner startWith where it is and add a second one on the outside. That is the smaller change, but a successful save would then emit LoadingResult twice, once before the mutation and once between the requests. A consumer that treats loading as a state would probably not mind, while one that counts or animates on each item would. One announcement per save is easier to reason about, so the inner one moves instead of being duplicated.

Another route is to have the presenter emit loading itself before it calls the action. I don't like that, because the action already owns its loading item, and the knowledge of when work starts would be split between two classes. BudgetPresenter calls result() with a Data, in one place built by Data.from(event), and it can go on doing that with no change.

Moving the operator outwards makes the chain in result() longer to follow: the construction of the mutation, the check of its response, the save, and now an item that applies to all of it. The order of items is what this work is about, so I want result() to show that order at a glance. I therefore pull the card step out into a private setDefaultPaymentMethod function that takes the Data and the payment method id. What is left in the non-null branch is the card step, the save and the loading item in front.

The id is passed as its own String parameter because the null check stays in result(). Inside the else branch the compiler already knows that data.defaultStripePaymentMethodId is not null, so the call needs no assertion. If the helper took only the Data, it would face a nullable property again and would have to repeat a check that has just been made.

The helper keeps the contract the next flatMap relies on. It emits MarkPaymentMethodAsDefaultAction.SuccessResult when the response has data and no errors, and otherwise an ErrorResult wrapping a GraphQLException built from the data and the raw response. The following step still tests for ErrorResult and passes it straight on without saving. The success marker still goes no further than that step.

Take a Data with payment method id "pm_1", a threshold of 5000 and showPayment false, and a mutation that succeeds. Today the subscriber sees nothing while the mutation runs, then LoadingResult, then a BudgetSavedResult carrying 5000 and the confirmation copy from the update call. Afterwards it sees LoadingResult at once, then nothing while the two requests run, then the same BudgetSavedResult. The items and their order are identical; only the moment of the first one shifts.

Take the same Data with a mutation response that has errors. Today the only item is an ErrorResult. Afterwards the subscriber gets LoadingResult and then that ErrorResult. This is a visible difference, and it is the natural consequence of announcing work that then fails. It does mean that whatever handles ErrorResult has to clear the loading state as well. That is probably so already, but it still has to be checked in the presenter's reducer. The same goes for a transport failure in the mutation: it remains a stream error, now with LoadingResult ahead of it.

With a null payment method id nothing is sent, so there is nothing to wait for. That branch returns Observable.just with an ErrorResult around an InputMismatchException, and it stays outside the chain that starts with loading. One item and completion is right there, because a flash of loading before an immediate error would only be noise. I make the comment on that branch say this explicitly, since the two failure cases now look different to a subscriber.

The idempotency key needs some care. Objects.requireNonNull runs while the mutation is being built, which happens during the call to result(), so a missing key throws from that call and not through the Observable. Moving the construction into a helper could change that if I wrapped it in defer, and I don't. result() calls the helper directly, the exception still leaves result() synchronously, and no LoadingResult precedes it. The comment moves along with the code and says so.

Three pieces of text describe the present timing and would mislead if left alone. The file header says what comes out as an ErrorResult but nothing about loading, the null branch comment does not separate itself from the loading case, and the note beside the inner startWith states outright that no loading item comes out during the mutation. The last of these becomes false, so it has to be replaced by a description of the new position and the single emission.

A test should hold the mutation back with a subject and assert that LoadingResult is already there before any response arrives, because an assertion on the final list alone would pass with today's code in the success case. It should then release a good response and check that exactly one LoadingResult is followed by one BudgetSavedResult, for both values of showPayment. A response with errors should give LoadingResult, then ErrorResult, with neither save request made. A null id should give a lone ErrorResult, and a null idempotency key should still throw from result() itself.

@@ -3,8 +3,9 @@
  * SetDefaultPaymentMethodMutation through the Apollo client, and only a response with data and no
  * errors leads on to the save. With showPayment set, the save goes through
  * InstantSetupRepository.savePayment; otherwise it goes through
- * BudgetV2Network.updateGlobalBudget. A null payment method id or a failed mutation response comes
- * out as an ErrorResult item, not as a stream error.
+ * BudgetV2Network.updateGlobalBudget. One LoadingResult comes out ahead of both requests. A null
+ * payment method id, for which no request is made, or a failed mutation response comes out as an
+ * ErrorResult item, not as a stream error.
  */
 package com.cyneria.daft.ui.budget
 
@@ -58,32 +59,11 @@
 
     override fun result(data: Data): Observable<Any> {
         // With no payment method id, no request is made at all, and the stream emits one
-        // ErrorResult and completes.
+        // ErrorResult, with no LoadingResult ahead of it, and completes.
         return if (data.defaultStripePaymentMethodId == null) {
             Observable.just(ErrorResult(InputMismatchException("payment method id cannot be null!")))
         } else {
-            // requireNonNull runs while result() builds the mutation, so a missing idempotency key
-            // throws from result() itself rather than through the Observable.
-            apolloClient
-                .rxMutation(
-                    SetDefaultPaymentMethodMutation(
-                        SetDefaultPaymentMethodInput(
-                            idempotencyKey = Objects.requireNonNull<String>(paymentHelper.idempotencyKey),
-                            paymentMethodId = data.defaultStripePaymentMethodId
-                        )
-                    )
-                )
-                .flatMap {
-                    // Errors in the response are emitted as an ErrorResult item, and the save
-                    // below is then skipped.
-                    val response = it.takeIf { !it.hasErrors() }
-                    if (response?.data != null) {
-                        Observable.just(MarkPaymentMethodAsDefaultAction.SuccessResult)
-                    } else {
-                        // The exception keeps both the input Data and the raw response.
-                        Observable.just(ErrorResult(GraphQLException(data, it)))
-                    }
-                }
+            setDefaultPaymentMethod(data, data.defaultStripePaymentMethodId)
                 // The budget is saved only when setting the default card succeeds.
                 .flatMap { result ->
                     if (result is ErrorResult) return@flatMap Observable.just<Any>(result)
@@ -118,11 +98,40 @@
                                 BudgetSavedResult(data.spendAlertThresholdInCents, it.updateConfirmationModalCopy)
                             }
                     }
-                    // The mutation's SuccessResult is not passed on, so after a successful
-                    // mutation the stream emits LoadingResult, then BudgetSavedResult. No loading
-                    // item comes out while the mutation itself runs.
-                    saveBudget.toObservable().startWith(LoadingResult())
+                    // The mutation's SuccessResult is not passed on, only the outcome of the save.
+                    saveBudget.toObservable()
                 }
+                // Covers both requests: the item comes out on subscription, before the mutation
+                // is subscribed to, and the save adds no loading item of its own. It is followed
+                // by a BudgetSavedResult, or by an ErrorResult when the mutation response failed.
+                .startWith(LoadingResult())
         }
     }
+
+    // Makes the stored card the default one. Emits SuccessResult when the response has data and no
+    // errors, and an ErrorResult item otherwise.
+    private fun setDefaultPaymentMethod(data: Data, paymentMethodId: String): Observable<Any> {
+        // requireNonNull runs while result() builds the mutation, so a missing idempotency key
+        // throws from result() itself, with no LoadingResult, rather than through the Observable.
+        return apolloClient
+            .rxMutation(
+                SetDefaultPaymentMethodMutation(
+                    SetDefaultPaymentMethodInput(
+                        idempotencyKey = Objects.requireNonNull<String>(paymentHelper.idempotencyKey),
+                        paymentMethodId = paymentMethodId
+                    )
+                )
+            )
+            .flatMap {
+                // Errors in the response are emitted as an ErrorResult item, and result() then
+                // skips the save.
+                val response = it.takeIf { !it.hasErrors() }
+                if (response?.data != null) {
+                    Observable.just<Any>(MarkPaymentMethodAsDefaultAction.SuccessResult)
+                } else {
+                    // The exception keeps both the input Data and the raw response.
+                    Observable.just<Any>(ErrorResult(GraphQLException(data, it)))
+                }
+            }
+    }
 }
